Turning ads off during a session leaves the banner on screen. The bridge's disableAds only clears a flag. That flag is read once, while onCreate builds the layout. So if ads are turned off later, for example after an ad-removal purchase, the banner stays visible. It keeps loading and refreshing, and it keeps taking space above the game. This breaks the bridge's own promise that no banner is shown once ads are disabled. When ads are disabled at any point, an existing banner should leave the screen and be released. The game should then use the full height.

The bridge's disableAds sets showBanner to false. Its doc comment says no banner is shown once ads are disabled. That only holds if disableAds runs before onCreate decides on the layout, because onCreate reads showBanner once to choose between the banner layout and the splash layout. After that, nothing reads the flag. The banner built by createBannerAd stays in the RelativeLayout, keeps its ad request running, and still gets pause, resume and destroy from the lifecycle methods.

Two callers can reach disableAds. One is onCreate, which calls it when DeviceUtils.isAdsDisabled reports ads off. That happens before any view exists, and it works. The other is probably the store controller, since onCreate passes it the action bridge. The likely reason is so a completed ad-removal purchase can switch ads off. The store controller still has to be checked to confirm this. Whoever the caller is, a call at that point only flips a flag the layout never looks at again. The purchase goes through and the banner keeps showing until the activity is recreated. That is the gap.

Here is a concrete case. A banner unit is configured and ads are enabled at start. onCreate builds the RelativeLayout with the banner aligned to the top and the game view below it. The game view is aligned to the bottom with a BELOW rule on the banner's id. Later disableAds runs. Today showBanner becomes false and nothing else happens: the banner stays, keeps refreshing, and the game keeps its shortened height. After the fix, the banner is taken out of its parent and destroyed, and the bannerAd field becomes null. The game view loses its BELOW rule and gets MATCH_PARENT height, so it fills the layout.

The work belongs in the launcher, not in the bridge. The launcher owns bannerAd and knows how the game view was laid out. disableAds will keep setting the flag and will then ask the launcher to remove any existing banner. The removal lives in a private launcher method next to createGameView, so building and tearing down the banner sit side by side. ActionBridge is a static nested class of the launcher, so it can call a private method, just as it already calls isAdReady and requestAd.

Threading matters. handleAction and the other bridge methods are driven by the game, which most likely runs on the rendering thread. A store callback may arrive on whatever thread the billing library uses. Views may only be changed on the UI thread, so the removal runs inside runOnUiThread. When disableAds is called from onCreate, we are already on the UI thread and runOnUiThread runs the work at once. bannerAd is still null there, so it returns without doing anything. That early call behaves exactly as it does today.

The removal needs the game view, because createGameView is the only place that knows it added a BELOW rule. I will remember the view it returns in a new private field, gameViewBelowBanner. That field is set only on the banner path. The splash path builds its game view inside a FrameLayout and never calls createGameView, and there is no banner to remove there anyway. I give the field a name that cannot be mixed up with the local gameView variable in the splash branch of onCreate.

I considered keeping the banner in place and calling setVisibility(View.GONE) instead. With a RelativeLayout, a gone anchor makes BELOW fall back to the parent's edge. So the layout would mostly recover, but the AdView would keep its ad request and refresh cycle alive. It would also still be paused and resumed for the rest of the session. Destroying it is what ad-free means here. Once bannerAd is null, the existing null checks in onPause, onResume and onDestroy skip it, and no other lifecycle code has to change.

Inside the UI-thread runnable, I read bannerAd into a local and return if it is null. Then I set the field to null before detaching and destroying. Clearing the field first means a second disableAds, for instance a purchase callback and a restore both arriving, finds nothing to do. The same goes for a lifecycle call that runs between the two steps. I detach the banner by getting its parent, checking it is a ViewGroup, and calling removeView. This needs a new import of android.view.ViewGroup.

For the game view, I take its existing RelativeLayout.LayoutParams, which createGameView set, and call removeRule(RelativeLayout.BELOW). Then I set the height to MATCH_PARENT and apply the params again with setLayoutParams, which triggers a new layout pass. The ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules stay, so with full height the view fills the parent. removeRule needs API 17. The file already relies on View.generateViewId, which has the same requirement, so I add no new floor.

onDestroy has an ordering case. A removal could be posted just before the activity is destroyed and run after onDestroy has already destroyed the banner. To stop it from destroying the same AdView twice, onDestroy will clear bannerAd right after destroying it. The queued runnable then sees null and returns. The order in onDestroy stays as it is: banner first, then the activity's own teardown, then the controllers.

Some comments become false and need fixing. The field comment on bannerAd says it is set only by createBannerAd. It will now also be cleared by the removal and by onDestroy. The constructor comment says onCreate can turn the banner off through disableAds. It will say disableAds can turn it off at any time and that a banner already shown is removed. The disableAds doc comment will say the same.

Some things do not change. The interstitial gate in case 1 depends on hasFeature and isOverlayEnabled, not on showBanner, so I leave it alone. The rewarded-ads controller is still created from rewardedAdUnit no matter whether ads are disabled, as the onCreate comment already says. showBanner stays public with the same meaning. Its value after disableAds is false, as before. What callers now notice is that the screen actually changes.

A test should pin down three things. Calling disableAds after an activity with a configured banner unit has been created should leave bannerAd null, remove the AdView from the content layout, and remove the BELOW rule from the game view's layout params, with MATCH_PARENT height. Calling disableAds twice should not fail. In the no-banner layout, and on the onCreate path where ads are already disabled, disableAds should leave the view tree untouched.

@@ -19,6 +19,7 @@
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,9 +61,15 @@
     public final LauncherConfig config;
 
     /**
-     * Set only by createBannerAd; lifecycle methods skip it while it is null.
+     * Set by createBannerAd and cleared when the banner is removed after ads are disabled or when
+     * it is destroyed; lifecycle methods skip it while it is null.
      */
     protected AdView bannerAd = null;
+    /**
+     * The game view laid out below the banner by createGameView, so removing the banner can hand
+     * its space to the game. It stays null in the layout without a banner.
+     */
+    private View gameViewBelowBanner = null;
     private ActionBridge actionBridge = null;
     private AdsController adsController = null;
     private StoreController storeController = null;
@@ -127,14 +134,18 @@
             this.launcher = launcher;
             settings = DeviceUtils.loadSettings(launcher);
             lastAdTime = 0;
-            // A banner is shown only when a banner ad unit is configured; onCreate can still turn
-            // it off through disableAds.
+            // A banner is shown only when a banner ad unit is configured; disableAds can turn it
+            // off at any time, and a banner already on screen is then removed.
             showBanner = !StringUtils.isEmpty(launcher.config.bannerAdUnit);
         }
 
-        /** No banner is shown once ads are disabled. */
+        /**
+         * No banner is shown once ads are disabled. Before the layout exists this only keeps the
+         * banner from being built; afterwards the banner already shown is removed and destroyed.
+         */
         public void disableAds() {
             showBanner = false;
+            launcher.removeBannerAd();
         }
 
         public void setLoadingScreen(LoadingScreen loadingScreen) {
@@ -359,7 +370,35 @@
         if (bannerAd != null)
             gameParams.addRule(RelativeLayout.BELOW, bannerAd.getId());
         gameView.setLayoutParams(gameParams);
+        gameViewBelowBanner = gameView;
         return gameView;
+    }
+
+    /**
+     * Takes an existing banner out of the layout, destroys it and lets the game view fill the
+     * space it used. It runs on the UI thread because disableAds may be called from the game's
+     * or the store's thread. Without a banner it does nothing.
+     */
+    private void removeBannerAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdView banner = bannerAd;
+                if (banner == null)
+                    return;
+                bannerAd = null;
+                if (banner.getParent() instanceof ViewGroup)
+                    ((ViewGroup) banner.getParent()).removeView(banner);
+                banner.destroy();
+                View gameView = gameViewBelowBanner;
+                if (gameView != null && gameView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams gameParams = (RelativeLayout.LayoutParams) gameView.getLayoutParams();
+                    gameParams.removeRule(RelativeLayout.BELOW);
+                    gameParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+                    gameView.setLayoutParams(gameParams);
+                }
+            }
+        });
     }
 
     private void loadBannerAd(AdView bannerAd, Activity activity) {
@@ -609,6 +648,8 @@
         // it.
         if (bannerAd != null) {
             bannerAd.destroy();
+            // Cleared so a banner removal still queued on the UI thread does not destroy it again.
+            bannerAd = null;
         }
         super.onDestroy();
         if (adsController != null)
